A split group records a total and a paid amount, but it cannot say how much is still owed, whether it is settled, or how much change is due after an overpayment. Every screen or service that takes a payment against a split has to do that arithmetic on floats itself and decide when "nearly equal" counts as paid. A group paid in several parts can end a tiny fraction away from its total and still show as unpaid.

Splits should be able to take a payment, answer these questions themselves, and treat float noise below half a cent as settled.

The split model is a bare holder. The header comment says every getter returns its field as stored and every setter overwrites it with no checks or derived values. The comment on the money fields says outright that nothing here adds them up or checks that paid_amount stays within total. The float fields total and paid_amount are the whole payment state of a group. Anything that wants to know "what is left to pay" has to compute total minus paid_amount itself.

That matters most when a group is paid in several parts. Today a caller would read paid_amount, add the new amount, and write it back through setPaid_amount. Nothing rejects a negative or NaN amount on the way. Then each caller has to compare the result against total. With floats, a group whose total is 10.1 and which is paid as 3.3 and then 6.8 may end up with a paid_amount a tiny fraction away from total. An exact comparison then reports the group as unpaid, or as owed a negative amount. Every caller would have to reinvent a tolerance, and they would not agree.

I want the model itself to carry a small payment feature. It needs one way to record a further payment, one answer for what is still owed, one answer for the change due when a customer hands over more than the group's total, and one yes-or-no answer for whether the group is settled. All three answers rest on the same tolerance, so they cannot disagree with each other.

To record a payment I add addPayment(float amount). It adds amount to paid_amount. It refuses a negative, NaN or infinite amount with an IllegalArgumentException, and in that case paid_amount is left untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter only arrived in later Android API levels, and the two older checks say the same thing here. Zero is allowed and changes nothing. A payment that goes past total is kept in full rather than capped. Capping would silently lose money that was actually handed over, and the excess is exactly what the change figure should report. setPaid_amount stays as it is, an unchecked overwrite. The DAO fills rows through it, and callers that restore a stored amount must keep doing so.

The derived figures are getRemaining_amount, getChange_due and getFully_paid. I keep the get prefix for the boolean one on purpose. The existing boolean getters such as getAuto_service_charge_remove use get rather than is, and a comment there notes that Kotlin then reads them as plain property names. getFully_paid will read as fully_paid from Kotlin, and the other two as remaining_amount and change_due. That matches the underscore naming the Kotlin code already uses for this class, as in split._id and split.group_name.

None of the three is stored. Each is worked out from total and paid_amount every time it is read. So it can never go stale when a setter changes either field, and it does not matter in which order fields are set. That keeps the promise in the header comment that fields can be set in any order. The header and the class javadoc both need to change. The header currently claims there are no derived values at all, which becomes false. The class javadoc says selected is not a column, and the new figures are not columns either. Since they have no backing fields, the generated DAO, which binds values by field getter and builds rows with new OrderSplit(), does not change.

For the tolerance I add a private static final PAYMENT_TOLERANCE of 0.005f, half of the smallest currency unit at two decimal places. Any shortfall at or below it counts as nothing remaining, and any excess at or below it counts as no change due. Static fields are not treated as columns, so the stored format of the table is unaffected. I keep the constant private. Nothing outside needs to name it, and the getters already give callers the judgement they need.

getRemaining_amount returns total minus paid_amount when that difference is greater than the tolerance, and 0 otherwise. So it is never negative: an overpaid group owes 0, not a negative number. getChange_due is its mirror. It returns paid_amount minus total when that excess is greater than the tolerance, and 0 otherwise. getFully_paid is simply getRemaining_amount() == 0f. Because the remaining amount is either above the tolerance or exactly 0f, that comparison is safe despite being an equality test on floats.

I considered a few alternatives. One is to add fields like remaining or is_paid that are kept in sync by the setters. That would break the "set in any order" contract, and it risks becoming columns. Another is to fold service_charge, discount and gratuity into the calculation. But nothing in this class says whether total already includes them. Guessing would produce a second, conflicting notion of what a group costs. The helpers compare only total with paid_amount, and I say so in the money-field comment. That comment also now notes that setPaid_amount still accepts anything, and that paid_amount going past total shows up as change due.

Here is a worked example. Take a group with total 25.0 and paid_amount 10.0. Today a caller sees those two numbers and nothing else. With the change, getRemaining_amount gives 15.0, getChange_due gives 0, and getFully_paid is false. After addPayment(15.0), paid_amount is 25.0, the remaining amount is 0, the change due is 0, and fully_paid is true. If the second payment were 20.0 instead, paid_amount would be 30.0, the remaining amount 0, the change due 5.0, and fully_paid true. A call of addPayment(-5.0) throws and leaves paid_amount at 10.0.

The float case is where the tolerance matters. If a group's total is 10.1 and its parts add up to a paid_amount a few millionths away from it in either direction, the difference is well below 0.005. So the remaining amount and the change due are both 0 and the group is fully paid, where an exact comparison could have said otherwise. A shortfall of 0.01 is above the tolerance and still reports 0.01 owed, so a real missing cent is not hidden.

There are a few more edge cases. A group whose total is still the default 0.0 and which has no payments reports 0 remaining and counts as fully paid. That matches "nothing left to pay". The three auto-remove flags and selected are untouched by all of this, and the boxed selected keeps its null default. No existing getter or setter changes its behaviour. The id keys, group_name, and the setters used when merging orders or naming splits work exactly as before.

A test should pin down several things. addPayment accumulates across calls and rejects negative, NaN and infinite amounts without changing paid_amount. The remaining amount is never negative. The change due appears only on overpayment. A difference of exactly the tolerance or less counts as settled, while 0.01 does not. A fresh group with total 0 reads as fully paid. Finally, the reads are recomputed after a later setTotal or setPaid_amount, so changing total from 25.0 to 30.0 after full payment brings back 5.0 remaining.

@@ -1,17 +1,28 @@
 /*
- * A plain holder for one separately paid group of an order. Every getter returns its field as
- * stored and every setter overwrites it with no checks or derived values, so fields can be set in
- * any order. No state is shared with any other object. Two sets of keys sit side by side, the int
+ * A plain holder for one separately paid group of an order. Every getter named after a field
+ * returns it as stored and every setter overwrites it with no checks, so fields can be set in any
+ * order. The payment helpers are the only exception: addPayment adds to paid_amount, and
+ * getRemaining_amount, getChange_due and getFully_paid are worked out from total and paid_amount
+ * each time they are called rather than stored. No state is shared with any other object. Two
+ * sets of keys sit side by side, the int
  * _id and _order_id and the String id and order_id, and setting one set never changes the other.
  */
 package com.garrotra.mobilepos.data.model;
 
 /**
  * A group of an order that is paid separately, stored in table OrderSplit. selected is not a
- * column: it marks the group chosen on screen. Java so that Kotlin callers can use both x._id and
- * x.get_id(); final so that DAO list parameters stay List<OrderSplit>.
+ * column: it marks the group chosen on screen. Nor are the remaining amount, change due or fully
+ * paid state: they have no fields and are worked out when read. Java so that Kotlin callers can
+ * use both x._id and x.get_id(); final so that DAO list parameters stay List<OrderSplit>.
  */
 public final class OrderSplit {
+    /**
+     * How far apart total and paid_amount may be and still count as settled. The amounts are
+     * floats, so a group paid in several parts can end a tiny fraction away from its total; half
+     * of the smallest currency unit is treated as nothing left to pay and no change due.
+     */
+    private static final float PAYMENT_TOLERANCE = 0.005f;
+
     /**
      * The int keys default to 0 until set, which is not the same as null for the String id and
      * order_id below.
@@ -28,7 +39,9 @@
     private String group_name;
     /**
      * The money fields and the gratuity default to 0.0 when a group is built without them. Nothing
-     * here adds them up or checks that paid_amount stays within total.
+     * here adds them up. The payment helpers compare only paid_amount with total; service_charge,
+     * discount and gratuity are not added to or taken from total by them. setPaid_amount still
+     * accepts any value, and paid_amount may go past total, which shows as change due.
      */
     private float total;
     private float paid_amount;
@@ -112,6 +125,22 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Records one more payment towards this group by adding amount to paid_amount. A payment that
+     * goes past total is kept as it is; getChange_due reports the excess. Zero is accepted and
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite, leaving paid_amount
+     *     unchanged
+     */
+    public void addPayment(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(
+                    "Payment amount must be a finite value of 0 or more: " + amount);
+        }
+        this.paid_amount += amount;
+    }
+
     public float getService_charge() {
         return service_charge;
     }
@@ -137,6 +166,33 @@
     }
 
     /**
+     * What is still owed on this group: total minus paid_amount, or 0 once the difference is
+     * within PAYMENT_TOLERANCE or paid_amount has passed total. Never negative. Kotlin reads it
+     * as remaining_amount.
+     */
+    public float getRemaining_amount() {
+        float remaining = total - paid_amount;
+        return remaining > PAYMENT_TOLERANCE ? remaining : 0f;
+    }
+
+    /**
+     * What to hand back when paid_amount is over total: paid_amount minus total, or 0 when the
+     * excess is within PAYMENT_TOLERANCE or there is none. Kotlin reads it as change_due.
+     */
+    public float getChange_due() {
+        float change = paid_amount - total;
+        return change > PAYMENT_TOLERANCE ? change : 0f;
+    }
+
+    /**
+     * True when nothing is left to pay on this group, including a group whose total is 0. Like the
+     * other boolean getters it uses the get prefix, so Kotlin reads it as fully_paid.
+     */
+    public boolean getFully_paid() {
+        return getRemaining_amount() == 0f;
+    }
+
+    /**
      * Boolean getters use the get prefix, not is, so Kotlin reads this one as
      * auto_service_charge_remove.
      */
